The account number fields accept anything 9 to 18 characters long. Numbers typed in groups, like "1234 5678 9012", are sent with the spaces, and letters get through too. The screen should accept spaced or hyphenated numbers, save them as plain digits, and reject anything that is not digits.

Right now validateAndSave reads the account number and its confirmation through BidUtils.readText and uses those strings as they are. The only format check is the length test, which allows 9 to 18 characters inclusive. After that, accNo must equal confirmNo exactly, and the same string goes to saveToServer. So "1234 5678 9012" is 14 characters, passes, and is posted with its spaces. "12345678AB" is 10 characters and passes as well. Neither is a usable account number. Spaces are also a natural way to type a long number, so the wanted behaviour is to accept separators and refuse other characters.

I remove spaces and hyphens from both account fields as they are read, rather than only at send time. That way the length check, the confirm match and the saved value all work on the same normalised string. A confirm field typed without spaces then matches a main field typed with them. I do this inline with a replaceAll on the readText result instead of adding a helper, because it touches only two lines. I add a separate digits-only check ahead of the length check. A stray letter then gets a clear message rather than the generic "Invalid account number". The existing length bounds stay the same but now count digits. I also rewrite the comments on the length and match checks, since their old wording described the raw input.

Some edge cases. hasBank is computed from the stripped accNo, so an account field holding only separators no longer counts as bank input. The pre-fill in onDetailsLoaded is unchanged and writes whatever the server stored. Because the saved value is now digits only, the server receives a cleaner account_number. The key and the other fields stay the same.

Examples. Under the present lines, "1234 5678 9012" in both fields is saved as "1234 5678 9012". Under the new lines it is checked and saved as "123456789012", which has 12 digits. "12345678AB" passes today but will stop at the new "Account number must contain only digits" error. "1234 5678" becomes "12345678", which is 8 digits and fails the length check. Tests should cover separators in only one of the two fields, a letter in the middle, and the 9 and 18 digit boundaries after stripping.

@@ -191,8 +191,10 @@
 
         String holderName = BidUtils.readText(etAccountHolderName);
         String bankName   = BidUtils.readText(etBankName);
-        String accNo      = BidUtils.readText(etAccountNumber);
-        String confirmNo  = BidUtils.readText(etConfirmAccountNumber);
+        // Spaces and hyphens are dropped from both account number fields, so "1234 5678 9012"
+        // and "1234-5678-9012" are checked and saved as "123456789012".
+        String accNo      = BidUtils.readText(etAccountNumber).replaceAll("[\\s-]", "");
+        String confirmNo  = BidUtils.readText(etConfirmAccountNumber).replaceAll("[\\s-]", "");
         // IFSC is trimmed and uppercased before checking, so " abcd0xyz123 " becomes
         // "ABCD0XYZ123".
         String ifsc       = etIfscCode.getText().toString().trim().toUpperCase();
@@ -232,13 +234,19 @@
                 etAccountNumber.setError("Account number required");
                 etAccountNumber.requestFocus(); return;
             }
-            // Length must be 9 to 18 characters inclusive, so an 8-digit number is rejected and an
-            // 18-digit one passes.
+            // Only digits may remain once separators are stripped, so "12345678A9" is rejected.
+            if (!accNo.matches("^[0-9]+$")) {
+                etAccountNumber.setError("Account number must contain only digits");
+                etAccountNumber.requestFocus(); return;
+            }
+            // Length must be 9 to 18 digits inclusive after stripping, so "1234 5678" (8 digits)
+            // is rejected and an 18-digit one passes.
             if (accNo.length() < 9 || accNo.length() > 18) {
                 etAccountNumber.setError("Invalid account number");
                 etAccountNumber.requestFocus(); return;
             }
-            // Exact string match: "123456789" against "123456780" fails here.
+            // Exact match after stripping: "1234 56789" equals "123456789", while "123456789"
+            // against "123456780" fails here.
             if (!accNo.equals(confirmNo)) {
                 etConfirmAccountNumber.setError("Account numbers do not match");
                 etConfirmAccountNumber.requestFocus(); return;
